The Morse conversion test checks the pattern table for all 26 letters, but only "a" and "p" are ever run through the text conversion itself. A wrong lookup for any other letter would go unnoticed. The test should convert the whole lowercase alphabet and check every letter's steps.

Today everyLetterHasItsDotsAndDashes has two halves. The loop reads morse.morse[i] for each of the 26 letters, splits the pattern at "00" and compares the marks with the international code. After the loop, textToBinary is called only on "ap", and binaryMorse is compared with "00" + "0000" + a's pattern + "0000" + p's pattern. So the table is covered, but the step that maps a typed character to its table entry is checked for just two letters. The first test adds E and t through the button. A lookup that mixes up neighbouring letters, or fails on letters late in the alphabet, would still pass.

The "ap" expectation already shows the rule for a lowercase word: the message starts with "00", and each letter adds "0000" followed by its own pattern. I build the expected string from the table inside the existing loop. While it walks the letters, it appends (char) ('a' + i) to one builder and "0000" plus morse.morse[i] to a second builder that starts as "00". The expected value is then derived from the patterns the loop has just checked, not typed out by hand. I use lowercase only. The button path may lower-case input before conversion, so I am not sure textToBinary accepts uppercase when it is called directly.

After the loop, a fresh Morse converts "abcdefghijklmnopqrstuvwxyz" and its binaryMorse must equal the built string. I use a separate instance because the test has no evidence on whether binaryMorse resets between calls on the same object. The "ap" check after it stays as it is on the original instance, unchanged and unaffected.

For example, the alphabet string must begin "00" + "0000" + "1100111111" + "0000" + "111111001100110011". That is the start, then a as dot-dash, then b as dash-dot-dot-dot, each mark joined by "00". It must end with "0000" + "1111110011111100110011". Today nothing asserts these. With the new check, any letter whose lookup lands on the wrong pattern makes the test fail.

@@ -97,6 +97,10 @@
         // Built without an activity lifecycle, since only the morse, english and textToBinary
         // members are used.
         Morse morse = new Morse();
+        // The whole lowercase alphabet as one word: the message start "00", then for each letter
+        // the gap "0000" and that letter's pattern, built from the table as it is checked.
+        StringBuilder letters = new StringBuilder();
+        StringBuilder steps = new StringBuilder("00");
         for (int i = 0; i < 26; i++) {
             StringBuilder signs = new StringBuilder();
             // Splitting a letter's step pattern at "00" yields its marks. Any mark that is neither
@@ -105,7 +109,14 @@
                 signs.append(mark.equals("11") ? "." : mark.equals("111111") ? "-" : "?");
             }
             assertEquals("letter " + morse.english[i], code[i], signs.toString());
+            letters.append((char) ('a' + i));
+            steps.append("0000").append(morse.morse[i]);
         }
+        // Converting every letter checks that each one is looked up to its own pattern, not just
+        // the two in "ap". A fresh instance keeps this apart from the check below.
+        Morse whole = new Morse();
+        whole.textToBinary(letters.toString().toCharArray());
+        assertEquals(steps.toString(), whole.binaryMorse);
         morse.textToBinary("ap".toCharArray());
         // Letters inside a word follow the same rule: "a" is dot then dash, "p" is dot, dash,
         // dash, dot, each joined by "00".
